The conversion tests check less than they seem to. Only the text part's content ID is checked, so parts 1 to 4 could carry wrong names and still pass. Nothing checks that the dropped x.gif is really gone, either as a part or as a SMIL reference. The template case ignores recipients, subject and service ID, and only single-frame messages are covered. The class also relies on conversion being pure without testing it. The tests should cover these cases so that wrong naming, broken SMIL references, multi-frame ordering and state leaking between conversions are caught.

Today the main conversion test builds one frame from `newMM7` with six names in `typeSort`, converts it, and expects six parts with the SMIL last. For the part at index 0 it checks content ID, content type and bytes. For indexes 1 to 3 it checks only the bytes, and for index 4 only the type and bytes. If the client put the bytes in the right order but gave them the wrong content IDs, for example all named after the first entry, the test would still pass. The SMIL would then point at names that no part carries, which is exactly the mistake that matters to a handset.

The comment in `newMM7` says x.gif is the name expected to be dropped. The test respects that only by leaving x.gif out of the positive SMIL loop. Leaving it out is not the same as asserting it is absent. A client that still wrote `src="x.gif"` into the SMIL, or built a part named x.gif and dropped some other part instead, would not fail on that point. The part count of six catches some of these mistakes but not all.

The first thing I want is to pin each part to its name. The names are exact because `parts.get(0).getContentId()` is already expected to be "t.txt", the bare file name from `typeSort`. So index 1 should be "i.jpeg", 2 "a.mid", 3 "v.rm" and 4 "j.jpg". I also want a loop over all parts asserting that none has the content ID "x.gif", and a check that the SMIL text does not contain `src="x.gif"`. The existing comment next to the SMIL loop says x.gif is "left out of this check". Once there is a negative check, that comment is no longer accurate, so I reword it to say the SMIL must not refer to x.gif either.

For the content types of indexes 1 to 3, I am deliberately not guessing MIME strings such as audio/midi. The file only states "text/plain" for the text part and "image/jpeg" for j.jpg. Asserting other types would rest on mapping rules I can only infer. The names and bytes are enough to tie each part to its entry in `typeSort`.

The template test calls the `createMM7` overload that takes "tpl-1" instead of a `Date`. It checks only the template property and that there is no content. The same recipients, subject and service ID go into that call as in the content case, and a template submit that lost the mobiles would be useless. So I add the same three assertions the content test makes: mobiles equal to the single "13910000000", subject "subject" and service ID "msign001". I leave the schedule time alone, because nothing here says what the template overload sets it to.

Next is multi-frame behaviour. `MM7.getList()` is a list of frames, and the main test name says one part per file plus SMIL. That implies frames should add their files in order and share one SMIL at the end. I take the MM7 from `newMM7`, add a second `MM7Frame` with interval 3, `typeSort` of just "u.txt" and text "more", and convert it. Under the intended behaviour the first frame still yields its five parts at indexes 0 to 4, with "j.jpg" at 4. The second frame adds "u.txt" at index 5 as text/plain with the bytes of "more", and the SMIL sits at index 6, for seven parts in all. In the SMIL, `src="t.txt"` must appear and `src="u.txt"` must come after it, which reflects the frame order. A client that emitted one SMIL per frame, or put the second frame's part after the SMIL, would fail here.

For that second frame I set only the text bytes. Its `typeSort` names only a .txt file, so the client probably never reads image, audio or video for it. If it did and tripped over the missing bytes, that would be a real finding rather than a false failure.

The class comment says the conversion tests share the singleton from `getInstance` and therefore rely on `createMM7` and `MM72ApMmsSubmitReq` being pure. The gateway test also feeds `newMM7(client)` into `send` on a client. So a conversion that mutated the MM7, for example by appending a frame or rewriting `typeSort`, would make results depend on test order. I add a test that converts the same MM7 twice. It asserts that the frame list still has exactly one entry, that both results have six parts, and that every part before the SMIL matches in content ID, content type and bytes. I stop before the last part because the SMIL's content ID is only expected to end in ".smil" and may be generated per call. Comparing it would tie the test to a detail nothing promises.

I also need `assertFalse`, which the file does not import yet, so I add that static import next to the others. The class-level comment says "The two conversion tests", which becomes false once there are four. I reword it and mention that one test now checks the purity assumption directly.

Take the existing six-name frame as an example. Under the current assertions, a conversion that named part 2 "x.gif" but kept the bytes {2} would pass. Under the new ones it fails twice, because the ID is not "a.mid" and because a part carries x.gif. With the two-frame input, the current tests make no check at all. The new test expects seven parts, with IDs t.txt, i.jpeg, a.mid, v.rm, j.jpg, u.txt and then the SMIL.

No existing assertion is loosened or removed. The helper `newMM7` keeps its signature and its single frame, so its use in the gateway test still gets the same MM7. The logout test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests how MmsClient turns an MM7 into an ApMmsSubmitReq and how a client behaves when logged
- * out. The two conversion tests use the shared instance from getInstance, so they rely on
- * createMM7 and MM72ApMmsSubmitReq being pure conversions. The logout test builds its own instance
- * instead.
+ * out. The conversion tests use the shared instance from getInstance, so they rely on createMM7
+ * and MM72ApMmsSubmitReq being pure conversions; one test checks that converting the same MM7
+ * twice gives the same parts. The logout test builds its own instance instead.
  */
 package com.ixtenor.api.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,18 +62,27 @@
 		assertEquals("t.txt", parts.get(0).getContentId());
 		assertEquals("text/plain", parts.get(0).getContentType());
 		assertArrayEquals("text".getBytes("UTF-8"), parts.get(0).getContent());
+		assertEquals("i.jpeg", parts.get(1).getContentId());
 		assertArrayEquals(new byte[] { 1 }, parts.get(1).getContent());
+		assertEquals("a.mid", parts.get(2).getContentId());
 		assertArrayEquals(new byte[] { 2 }, parts.get(2).getContent());
+		assertEquals("v.rm", parts.get(3).getContentId());
 		assertArrayEquals(new byte[] { 3 }, parts.get(3).getContent());
+		assertEquals("j.jpg", parts.get(4).getContentId());
 		assertEquals("image/jpeg", parts.get(4).getContentType());
 		assertArrayEquals(new byte[] { 1 }, parts.get(4).getContent());
+		// No part may carry the dropped name.
+		for (MimeData part : parts) {
+			assertFalse("x.gif".equals(part.getContentId()));
+		}
 		MimeData smil = parts.get(5);
 		assertTrue(smil.getContentId().endsWith(".smil"));
 		String text = new String(smil.getContent(), "US-ASCII");
-		// x.gif is left out of this check because it is expected to get no part.
+		// x.gif is expected to get no part, so the SMIL must not refer to it either.
 		for (String name : new String[] { "t.txt", "i.jpeg", "a.mid", "v.rm", "j.jpg" }) {
 			assertTrue(text.contains("src=\"" + name + "\""));
 		}
+		assertFalse(text.contains("src=\"x.gif\""));
 	}
 
 	@Test
@@ -81,7 +91,52 @@
 				client.createMM7("subject", new String[] { "13910000000" }, "msign001", "tpl-1"));
 
 		assertEquals("tpl-1", req.getProperty(MmsClient.templateId));
+		assertEquals(Arrays.asList("13910000000"), req.getMobiles());
+		assertEquals("subject", req.getSubject());
+		assertEquals("msign001", req.getServiceId());
 		assertNull(req.getMmsContent());
+	}
+
+	@Test
+	public void laterFramesAddPartsBeforeTheSingleSmil() throws Exception {
+		MM7 mm7 = newMM7(client);
+		MM7Frame second = new MM7Frame();
+		second.setIntervalTime(3);
+		second.setTypeSort(Arrays.asList("u.txt"));
+		second.setText("more".getBytes("UTF-8"));
+		mm7.getList().add(second);
+
+		List<MimeData> parts = client.MM72ApMmsSubmitReq(mm7).getMmsContent().getContents();
+		// The first frame still gives five parts, the second adds one, and one SMIL closes the list.
+		assertEquals(7, parts.size());
+		assertEquals("j.jpg", parts.get(4).getContentId());
+		assertEquals("u.txt", parts.get(5).getContentId());
+		assertEquals("text/plain", parts.get(5).getContentType());
+		assertArrayEquals("more".getBytes("UTF-8"), parts.get(5).getContent());
+		MimeData smil = parts.get(6);
+		assertTrue(smil.getContentId().endsWith(".smil"));
+		String text = new String(smil.getContent(), "US-ASCII");
+		int first = text.indexOf("src=\"t.txt\"");
+		int later = text.indexOf("src=\"u.txt\"");
+		assertTrue(first >= 0);
+		assertTrue(later > first);
+	}
+
+	@Test
+	public void convertingTwiceGivesTheSameParts() throws Exception {
+		MM7 mm7 = newMM7(client);
+		List<MimeData> first = client.MM72ApMmsSubmitReq(mm7).getMmsContent().getContents();
+		List<MimeData> second = client.MM72ApMmsSubmitReq(mm7).getMmsContent().getContents();
+
+		assertEquals(1, mm7.getList().size());
+		assertEquals(6, first.size());
+		assertEquals(first.size(), second.size());
+		// The SMIL name may be generated per call, so only the file parts are compared.
+		for (int i = 0; i < first.size() - 1; i++) {
+			assertEquals(first.get(i).getContentId(), second.get(i).getContentId());
+			assertEquals(first.get(i).getContentType(), second.get(i).getContentType());
+			assertArrayEquals(first.get(i).getContent(), second.get(i).getContent());
+		}
 	}
 
 	@Test
